The status bar should keep up with what its fields show. Today the widths are worked out only when a field is added or removed or the bar is resized. A longer text therefore stays cut off, icons get no room of their own, and a field added with a size loses it at the next resize once it has text. Removing all fields does not repaint the bar, and a bar without a size gives its fields negative widths. The row should adapt whenever a text or icon changes, treat a field's given size as its minimum, and clear removed fields at once.

The row is placed by paintLabels, which measures every label with labelGetWidth, derives one factor from the available width and sets bounds. It runs on a resize and at the end of addField and removeField, and nowhere else. The comment in setText admits the consequence: a text change does not re-run it, so the widths follow the new text only after the next resize or field change. What the user sees depends on whether the window happens to have been resized since.

Take unscaled pixels, a bar 500 wide without the separator mode, and two fields whose texts both measure 100. The gaps reserve 4 and the margin 50, so 446 remain, the factor is 2.23 and each field gets 223, at x 5 and 230. If the first text then grows to 300 pixels, its label stays at 223 and JLabel cuts it short. With a fresh pass the natural widths sum to 400, the factor is 1.115, and the fields get 334 and 111, the second starting at 341.

The obvious remedy is a call to paintLabels at the end of setText and of every other setter that can alter a width. I don't like it: each new setter has to remember the call, a burst of updates lays the row out once per update, and the work runs on whatever thread the caller is on. Swing already has a mechanism for this. JLabel calls revalidate when its text changes or its icon takes another size, and that request climbs to the parent and is handled on the event thread.

The request has no effect here because the panel has no layout manager, so its layout step does nothing. Overriding doLayout on the bar and letting it call paintLabels closes that gap. A separate LayoutManager would work as well, but it must also answer for preferred and minimum sizes and for added and removed components, and the bar needs none of that. The null layout can stay, since Container calls doLayout on validation regardless.

I keep the resize handler and let it go through doLayout. Normally a resized bar is validated by its parent and the handler finds nothing left to move. A parent that sets the bounds of the bar directly, without validation, still depends on the event, and dropping the handler would break that case for no gain. The check for an empty map moves into doLayout so that both routes share it.

Laying out on every text change makes a second weakness more visible. A field can be added with a size in spaces, but labelGetWidth looks at that size only while the text is empty. With a 4-pixel space, a field of 30 spaces measures 120. Once it shows a text of 20 pixels it measures 20, and today that collapse waits for the next pass. With immediate layout it would happen on the first setText, and even a null text, shown as a single space, would shrink the field to 4.

So the given size becomes a floor: the natural width is the larger of the text width and the size in spaces. The field above stays at 120 with the short text and grows to 200 for a text of 200. An empty field whose size is 0 or less still measures one space, because that is its starting width before the comparison. For a label built from a text I expect the size to be 0, since the present code already allows for values that are not positive. A small default does no harm either, but this is worth checking in FewsProgressLabel.

Icons are the third gap in the measurement, which counts text only. ConfigurationManagementGui sets an acknowledgement icon on one of its fields, and the toggle button relies on a transparent icon of 1 pixel with a text gap of 25 to push the text aside. A text of 60 pixels in such a field measures 60 today, so at a factor of 1 only 34 pixels are left for it. Counting icon and gap gives 86, and the whole text fits.

I count the gap even when the field has no text. Strictly, JLabel uses the gap only between an icon and a text, but the toggle button sits in that space, so leaving it out would squeeze the button in an empty field. For a plain icon it costs a few pixels, which the shared factor spreads over the row anyway. The icon part is scaled with the rest; in a bar that is too narrow everything shrinks together, just as the texts do now.

A bar that has no size yet is an edge case of its own. With width 0 and one field, the available width is minus 52, the factor is negative and so is the label width. The next resize repairs it, but negative bounds serve nobody in the meantime. I clamp the available width at 0, so such labels are simply 0 wide until there is room. For any bar wider than its gaps and margin, the clamp changes nothing.

With layout driven by validation, addField no longer needs to empty the panel and add the whole map again. The row order comes from the map, which keeps insertion order, so adding just the new label and calling revalidate is enough. addLabelsToStatusBar loses its purpose and goes. The bounds now arrive with the next validation and not before addField returns, which holds for any Swing container; Swing validates before it paints, so no frame shows the provisional bounds.

Removal needs one thing more. Taking a child out of a container does not repaint the area it covered, and removeFields does nothing to make up for that, so the old labels can remain on screen until something else repaints the bar. Both removal methods therefore call repaint. removeField also calls revalidate, because the remaining labels have to spread out. The emptied bar has nothing left to place.

One effect is intended and worth knowing: a field whose text changes width now shifts its neighbours right away. The same shift happens today, only at the next resize. setText skips an unchanged text, so a repeated value causes no work, and a field that should stay steady can be added with a size large enough for its usual texts. I also assume that FewsProgressLabel hands setText on to JLabel, which is probably so but should be confirmed.

A test can do without a window: give the bar a size, add fields, call doLayout and read the bounds of the child components. It should pin down that a longer text widens its field and narrows the others, that a sized field keeps its width with a short text, and that an icon adds its width plus the gap. It should also check that a bar of width 0 yields no negative widths, that order survives removing a middle field, and that removeFields leaves no children.

@@ -1,10 +1,11 @@
 /*
  * A Swing status bar that shows a row of keyed label fields, using absolute positioning. Labels
- * are kept in insertion order in a LinkedHashMap. Adding or removing a field clears the panel's
- * children, re-adds every mapped label and re-runs the layout, and each resize re-runs the layout
- * too. The layout scales every label's natural width by one shared factor so the row fills the
- * panel width minus fixed margins. Most per-field setters look up the label by key and silently
- * ignore a null or unknown key.
+ * are kept in insertion order in a LinkedHashMap. The row is laid out on each validation of the
+ * panel, so adding or removing a field, changing the text or icon of a field and resizing the panel
+ * all lead to a new layout. The layout measures every label by its text, its icon and the size it
+ * was added with, and scales these natural widths by one shared factor so the row fills the panel
+ * width minus fixed margins. Most per-field setters look up the label by key and silently ignore a
+ * null or unknown key.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -109,9 +110,21 @@
   private final Map<String, JLabel> labelsMap = new LinkedHashMap<>();
 
   /**
-   * With no labels there is nothing to position, so the layout pass is skipped.
+   * A parent that sets the bounds of the bar directly does not validate it, so a resize also lays
+   * out the row by itself.
    */
   void this_componentResized(ComponentEvent e)
+  {
+    doLayout();
+  }
+
+  /**
+   * Swing calls this on each validation of the bar, and a JLabel asks for validation when its text
+   * changes or its icon takes another size. With no labels there is nothing to position, so the
+   * layout pass is skipped.
+   */
+  @Override
+  public void doLayout()
   {
     if (!labelsMap.isEmpty())
       paintLabels();
@@ -120,27 +133,34 @@
   private void labelInitialize(JLabel label)
   {
     label.setPreferredSize(new Dimension(SwingUtils.scale(21), SwingUtils.scale(21)));
-    // Provisional bounds; paintLabels overwrites them as soon as the field is added.
+    // Provisional bounds; paintLabels overwrites them in the first layout pass after the field is
+    // added.
     label.setBounds(new Rectangle(SwingUtils.scale(2), SwingUtils.scale(2), SwingUtils.scale(21), SwingUtils.scale(20)));
   }
 
   /**
-   * An empty-text label is cast to FewsProgressLabel and measured in space widths. For example,
-   * with a 4-pixel space and 10 spaces it measures 40; with a count of 0 or less it measures one
-   * space. Every label created here is a FewsProgressLabel.
+   * The natural width of a field is the width of its text, or the size in spaces it was added with
+   * when that is wider, plus the room for its icon. For example, with a 4-pixel space a field of 10
+   * spaces measures 40, both when empty and with a text of 25 pixels. A text of 60 pixels makes it
+   * 60, and a 16-pixel icon with a gap of 4 then makes it 80. Every label created here is a
+   * FewsProgressLabel.
    */
   private static int labelGetWidth(JLabel label)
   {
     final String labelText = label.getText();
     final FontMetrics fm = label.getFontMetrics(label.getFont());
-    if (labelText.isEmpty())
-    {
-      FewsProgressLabel progressLabel = (FewsProgressLabel) label;
-      if (progressLabel.getProportionalWidthInNumberOfSpaces() > 0)
-        return fm.charWidth(' ') * progressLabel.getProportionalWidthInNumberOfSpaces();
-      return fm.charWidth(' ');
-    }
-    return fm.stringWidth(labelText);
+    final int spaceWidth = fm.charWidth(' ');
+    final int minimumSpaces = ((FewsProgressLabel) label).getProportionalWidthInNumberOfSpaces();
+
+    // An empty field measures at least one space, also when its size is 0 or less.
+    final int textWidth = labelText.isEmpty() ? spaceWidth : fm.stringWidth(labelText);
+    final int contentWidth = Math.max(textWidth, spaceWidth * minimumSpaces);
+
+    final Icon icon = label.getIcon();
+    if (icon == null)
+      return contentWidth;
+    // The gap counts without text too, because a toggle button is placed over it.
+    return icon.getIconWidth() + label.getIconTextGap() + contentWidth;
   }
 
   private void labelSetBounds(JLabel label, int xPos, int labelWidth)
@@ -155,7 +175,8 @@
     // Each label reserves 2 scaled pixels of gap, and a further 50 scaled pixels are held back as
     // margin.
     final int labelSeparator = SwingUtils.scale(labelsMap.size() * 2);
-    int availableWidth = getWidth() - labelSeparator - SwingUtils.scale(50);
+    // A bar without a size, or narrower than its margins, gives its labels no width.
+    int availableWidth = Math.max(0, getWidth() - labelSeparator - SwingUtils.scale(50));
 
     // Calculated the with of the selected labels in pixels
     for (JLabel label : labelsMap.values())
@@ -179,15 +200,6 @@
     }
   }
 
-  /**
-   * The null constraint is ignored by the absent layout manager.
-   */
-  private void addLabelsToStatusBar()
-  {
-    for (JLabel aLabelsMap : labelsMap.values())
-      add(aLabelsMap, null);
-  }
-
   public void addField(String labelText, String fieldKey)
   {
     addField(labelText, fieldKey, null);
@@ -220,9 +232,6 @@
     JLabel label = labelsMap.get(fieldKey);
     if (label != null)
       return;
-    // The panel is emptied first so that re-adding the whole map neither duplicates the existing
-    // labels nor breaks their left-to-right order.
-    removeAll();
     FewsProgressLabel newLabel;
     if (labelText != null)
     {
@@ -244,9 +253,10 @@
       newLabel.addMouseListener(new MouseExitedAdapter(FewsStatusBar::mouseExitedListener));
       newLabel.addMouseListener(new MouseEnteredAdapter(FewsStatusBar::mouseEnteredListener));
     }
+    // The map decides the left-to-right order, so the other labels can stay on the panel.
     labelsMap.put(fieldKey, newLabel);
-    addLabelsToStatusBar();
-    paintLabels();
+    add(newLabel);
+    revalidate();
   }
 
   public void removeField(String fieldKey)
@@ -256,14 +266,17 @@
     JLabel label = labelsMap.get(fieldKey);
     if (label == null)
       return;
-    removeAll();
     labelsMap.remove(fieldKey);
-    addLabelsToStatusBar();
-    paintLabels();
-  }
-
-  /**
-   * Both the children and the map are cleared; unlike removeField, no layout pass runs.
+    remove(label);
+    // The remaining labels take over the freed width. Removing a child does not repaint the area
+    // it covered, so that is requested here.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Both the children and the map are cleared; unlike removeField, no layout pass is requested,
+   * only a repaint of the emptied bar.
    */
   public void removeFields()
   {
@@ -271,6 +284,7 @@
       return;
     removeAll();
     labelsMap.clear();
+    repaint();
   }
 
   /**
@@ -314,9 +328,9 @@
   {
     if (fieldKey == null)
       return;
-    // Null text is shown as a single space. Unchanged text is not reset, and a text change does
-    // not re-run paintLabels, so widths follow the new text only after the next resize or field
-    // change.
+    // Null text is shown as a single space. Unchanged text is not reset. A text change makes the
+    // label ask for validation, which ends in doLayout, so the widths of the whole row follow the
+    // new text.
     if (text == null)
       text = " ";
     JLabel label = labelsMap.get(fieldKey);
